The four encrypted records kept in private preferences (service and user details, redirection data, login details and push-notification service details) can be written and read, but never removed. On logout, account switch or after a redirect has been handled, the old values stay and the getters keep returning them. Overwriting is the only option, and a short array leaves the earlier record untouched. Callers need a way to drop each record on its own, so that the matching getter then behaves exactly as it does before anything was stored.

Each store method in this class opens a preferences file named after its record, builds a JSONObject from positional JSONArray entries, passes its text through WebConstants.encryptSenData and commits it under a key with the same name as the file. The matching getter reads that key with an empty-string default and hands the result to decryptSenData. The header comment describes the lifecycle as store first, then get. Nothing in the class ends that lifecycle.

The gap shows up as soon as a session ends. Say userLoginDetailsData is called with ["42","true"]. From then on, getUserLoginDetailsDataDecrypt returns {"UserId":"42","isUserLoggedIn":"true"}. The application class reads that object at startup, probably to decide whether someone is logged in. The only way to change it today is to call the store method again. Calling it with ["42"] throws JSONException at index 1 inside the try, so the commit never runs and the old record with "true" stays. That is the same behaviour the comment on storeServiceAndUserDetails describes for a missing index. Redirection data has the same problem. Once storeRedirectionData has saved a server IP, school code and web user ID, getStoreRedirectionDataDecrypt keeps returning them long after the redirect has been handled.

Writing empty strings through the existing store methods is the obvious workaround, and it is wrong. It saves a real JSON object such as {"UserId":"","isUserLoggedIn":""}. The getters then parse and return it as a populated object, not the "nothing stored" outcome. Code that checks for null from getServiceAndUserDetailsDecrypt would go on to read blank URLs instead of treating the record as missing. What I want is for the key to be gone, so each getter falls back to the empty-string default it already reads on a fresh install.

So I am adding one clear method per record, each taking a Context like its store counterpart. Each opens the same preferences file with Context.MODE_PRIVATE, calls remove on the editor for the same key, and calls commit. They follow the file's existing pattern: a try block with the exception printed and swallowed, and void results, because none of the store methods report success either. commit rather than apply keeps the synchronous behaviour the store methods already rely on. A clear followed straight away by a get, or by a new store, then sees a consistent state on the calling thread.

I considered two other shapes. The first is a single method that wipes all four files. That does not fit the real uses: a handled redirect should drop only the redirection record and leave the service URL and user ID, and a logout might keep the push service details. Four separate methods let callers pick. The second is Editor.clear instead of remove. Each file here holds only its one key, so the effect would be the same today. But remove names exactly what the class wrote, and it will not silently delete anything else placed in that file later.

The file and key names are repeated as literals in each new method, the same way the store and get pairs repeat them. Moving them into shared constants would be tidier. It would also touch every existing method for no behavioural gain, so I keep the literals and copy them exactly from the store methods: "StoreServiceAndUserDetails", "redirectTo", "UserLoginDetails" and "StorePushNotificationRestServiceDetails". A typo there would make a clear do nothing, and that is the main thing a test has to catch.

Each clear method sits directly after the store method it undoes, so the pairs stay together in the file. The header comment currently says a store call must come first for a get to return data. I am extending it to say that a clear method removes the key and the getter then behaves as before any store call. The comment's closing statement, that every failing method prints the exception and carries on, stays true because the new methods catch in the same way.

Edge cases: clearing a record that was never written is harmless. remove on an absent key changes nothing, and commit succeeds. A null context throws NullPointerException inside the try, and it is printed and swallowed like everywhere else in the class. After a clear, each getter returns whatever it returns on a fresh install for its own record. getUserLoginDetailsDataDecrypt keeps its rule of never returning null, and the other three keep their null-or-empty-object split. The new methods do not change any of that. No stored format changes. The JSON keys, the encryption call and the file names are untouched, so data saved by earlier builds is still read the same way and can be removed by the new methods.

To take the login example again: after userLoginDetailsData(context, ["42","true"]) and then clearUserLoginDetailsData(context), the "UserLoginDetails" key no longer exists. getUserLoginDetailsDataDecrypt then passes the empty-string default to decryptSenData, exactly as it did before the first store, instead of returning the object for user 42. A later userLoginDetailsData(context, ["7","true"]) writes and reads back normally.

A test should store each record, clear it, and check that the getter's result matches what it gives on a clean preferences set. It should also check that clearing one record leaves the other three readable with their stored values, and that clearing a never-written record neither throws nor creates a key. Existing callers, the plugin that stores the records and the application class that reads them, compile and behave as before, because nothing they call changes.

@@ -4,8 +4,9 @@
  * JSONObject with fixed keys. It passes that object's text through WebConstants.encryptSenData and
  * commits it under a preferences file and key of the same name. The matching get method reads that
  * key, runs WebConstants.decryptSenData and parses the result, so a store call must come first for
- * a get to return data. Every method here that can fail prints the exception and carries on, so
- * callers never see it thrown.
+ * a get to return data. Each record also has a clear method that removes its key from the same
+ * preferences file, after which the matching get behaves as it does before any store call. Every
+ * method here that can fail prints the exception and carries on, so callers never see it thrown.
  */
 package excel.serversync;
 
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Removes the record written by storeServiceAndUserDetails, so getServiceAndUserDetailsDecrypt
+     * reads the same default as before any store call. Other preferences files are left untouched.
+     */
+    public static void clearServiceAndUserDetails(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("StoreServiceAndUserDetails", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("StoreServiceAndUserDetails");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs at least nine entries, indexes 0 to 8, in the order of the keys below. A shorter array
      * throws at the first missing index and nothing is saved.
      */
@@ -165,6 +181,21 @@
     }
 
     /**
+     * Removes the record written by storeRedirectionData, so getStoreRedirectionDataDecrypt reads
+     * the same default as before any store call. Other preferences files are left untouched.
+     */
+    public static void clearRedirectionData(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("redirectTo", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("redirectTo");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes the user ID at index 0 and the logged-in flag at index 1, and keeps the flag as a
      * string rather than a boolean.
      */
@@ -179,6 +210,21 @@
             String userLoginDetails = WebConstants.encryptSenData(userLoginDetailsObj.toString());
 
             editor.putString("UserLoginDetails", userLoginDetails);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the record written by userLoginDetailsData, so getUserLoginDetailsDataDecrypt reads
+     * the same default as before any store call. Other preferences files are left untouched.
+     */
+    public static void clearUserLoginDetailsData(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("UserLoginDetails", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("UserLoginDetails");
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +244,22 @@
             // Passes the JSON text through encryptSenData inline, but otherwise follows the same
             // build, encode and commit steps as the other store methods.
             editor.putString("StorePushNotificationRestServiceDetails", WebConstants.encryptSenData(pushServiceObj.toString()));
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the record written by storePushNotificationRestServiceDetailsData, so
+     * getStorePushNotificationRestServiceDetailsDecrypt reads the same default as before any store
+     * call. Other preferences files are left untouched.
+     */
+    public static void clearPushNotificationRestServiceDetailsData(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("StorePushNotificationRestServiceDetails", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("StorePushNotificationRestServiceDetails");
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
